The how-to-use screen handles a slow or failed refresh badly. On a first run without network, the view still tries to reload the cached page, which does not exist yet, so it stays blank or fails. No time limit is set on the request, so a stalled server holds the refresh and its connection open for as long as the defaults allow. The view reloads even when nothing new arrived, which throws a reader back to the top. The cache is also overwritten in place, so a failed write loses the last good copy.

The screen should show the newest page it can, keep the cached copy safe, and explain when it has nothing to show.

Today the how-to-use branch shows the cached file, `how-to-use.dat`, if it exists. It then starts a thread that opens a plain connection to the help page. On a 200 response it reads the whole body and writes it straight over the cache with a `FileOutputStream`. Whatever happens with the request, it finally posts a runnable that reloads the view with `TextFileReader.readFile(dataFile.getAbsolutePath())`. The comment above that post says so directly: the reload is posted whether or not the download worked.

That unconditional reload is the core of the bug. Take a first run with no network. `dataFile.exists()` is false, so nothing is loaded at first. The connection throws, the catch swallows the exception, and the posted runnable calls `readFile` on a path that does not exist. What `readFile` does with a missing file lives elsewhere. It probably either throws on the main thread or returns nothing useful, so the user sees a crash or a permanently empty page with no explanation.

The second case is a returning user with a good cache. The cached page loads at once and the user starts reading. Then the request ends, either failing or returning the same page as before. Either way the runnable calls `loadData` again, and a fresh `loadData` resets the `WebView` to the top. So every visit can throw the reader back to the start of the guide for no reason.

The request itself has no limits. No connect or read timeout is set on the `HttpURLConnection`. With the standard defaults that means waiting indefinitely, so a server that accepts the connection and never answers keeps the thread alive. The reload then fires whenever the stall ends, possibly long after the user has left. The connection is never disconnected and the input stream is never closed, on success or failure.

The cache write has the same weakness in a smaller form. `new FileOutputStream(dataFile)` truncates the only copy before a byte of the new page is written. If the write fails, or the process dies between the truncation and the close, the last good page is replaced by a partial or empty file. The next visit then shows that file with no network to repair it.

Finally, the posted runnable touches `webView` without asking whether the activity still exists. Loading data into the view of a destroyed activity wastes work and does nothing useful.

My plan is to keep the overall shape: show the cache at once, refresh in the background, and update the view on the main thread through the existing `Handler`. What changes is what gets decided where. I read the cached page into a final `shownPage` string before showing it, so the later decision can compare against exactly what is on screen. The download moves into a private static `fetchHowToUse`. It sets a connect and read timeout from a constant, returns the body only for a 200 response, closes the stream and disconnects in `finally`, and returns null for any other outcome. The thread then hands the fetched page, or null, to the runnable. The runnable loads the fetched page only if it differs from `shownPage`. When nothing was fetched, it leaves the cached page alone. When there is neither a fetched page nor a cache, it loads a short notice telling the user to check the connection and reopen the page.

One option would be to keep re-reading the cache file in the runnable, as the code does now, and only guard it with `dataFile.exists()`. I prefer passing the fetched string along. It removes a second disk read on the main thread. It also means a page that arrived but could not be saved is still shown, where today the old cache would be shown instead. Re-reading the file also cannot tell "something new arrived" from "the old page is still there", and that distinction is what keeps the scroll position.

For the cache write, I write to a sibling file named after the cache with `.tmp` appended. Only after it is flushed and closed do I `renameTo` it over `dataFile`. A rename within one directory replaces the target in a single step on Android's file systems, so the cache is always either the old complete page or the new complete page. If the write or the rename fails, the temporary file is deleted and the old cache stays as it was. This goes into a private static `saveHowToUse`, which keeps the thread body short and avoids a nested try ladder inside the anonymous class.

To stop touching a dead activity, I add a plain `destroyed` flag that a new `onDestroy` sets before calling `super.onDestroy()`. Both `onDestroy` and the posted runnable run on the main thread, so the flag needs no `volatile`, and the runnable returns early when it is set. I considered `isFinishing()`. It would miss an activity destroyed for a configuration change, while the flag covers every destruction.

I keep the page URL exactly as it is, now inside `fetchHowToUse`. The content type and charset strings passed to `loadData` also stay unchanged. The cache file name, its location and its UTF-8 encoding stay the same, so an existing cache keeps working across the upgrade. The other three branches are untouched. The About screen that the Robolectric test builds with `"Task"` set to `"About"` gets exactly what it gets today. I also update the class comment to describe the new refresh behaviour and rewrite the comments inside the branch that the new flow makes false, including the one that promised an unconditional reload.

There are a few edge cases. If `readFile` normalises line endings or trims the text, the comparison with a fetched page will probably always differ, and the view reloads as it does today. That is no worse than the present behaviour. If the server returns an empty 200 body, the fetched string is empty rather than null, so it is cached and shown, matching today's handling of a 200. A non-200 status now returns null before the body is read; as today, the old cache survives, and with a cache present nothing is reloaded. The timeout constant is 15000 ms for both connecting and reading, long enough for a slow mobile link and short enough that a stalled server does not hold the thread for minutes.

Two examples make the difference concrete. First run, offline: today the posted runnable calls `readFile` on a missing file, giving a blank view or a failure. With the change, `fetchHowToUse` returns null and `shownPage` is null, so the view loads the notice asking the user to check the connection. Cached page present, server returns the identical page: today the file is rewritten and the view reloads, jumping to the top. With the change the fetched string equals `shownPage`, nothing is reloaded and the reader keeps their place. The cache is still refreshed through the temporary file.

A test should pin down several things. Starting the activity with `"HOWTOUSE"`, no cache and no network should end with the notice rather than an exception. A pre-seeded cache plus a failing request should leave the cache file byte for byte intact and trigger no second load. A simulated write failure should leave no `.tmp` file behind and keep the old cache. Destroying the activity before the handler runs should result in no call on the view.

@@ -4,7 +4,9 @@
  * folder. The extra is matched by substring in a fixed order, so the first matching branch wins,
  * and a task matching none leaves the activity without content. Every start first opens or creates
  * the private "feedback_res" database and its response table. The how-to-use page is shown from a
- * cached file, refreshed on a background thread and reloaded on the main thread through a Handler.
+ * cached file and refreshed on a background thread with time limits. The view is reloaded on the
+ * main thread through a Handler only when a different page arrives, and a short notice is shown
+ * when there is neither a cached nor a fresh page. The cache is replaced only by a complete write.
  */
 package com.example.om.pccontroller.activities;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,6 +53,23 @@
      * download path.
      */
     private SharedPreferences prefs;
+    /**
+     * Time limit, in milliseconds, for connecting to and reading the how-to-use page.
+     */
+    private static final int HOW_TO_USE_TIMEOUT_MS = 15000;
+    /**
+     * Shown when the how-to-use page was never cached and cannot be downloaded now.
+     */
+    private static final String HOW_TO_USE_OFFLINE = "<p>The guide could not be downloaded. Check the connection and open this page again.</p>";
+    /**
+     * Set once the activity is destroyed, so a late download result no longer touches its views.
+     */
+    private boolean destroyed;
+
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
 
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -74,32 +94,34 @@
             // WebView may be touched.
             final Handler handler = new Handler();
             // The cached copy is shown at once when it exists; on a first run the view stays empty
-            // until the download ends.
-            if (dataFile.exists()) {
-                webView.loadData(TextFileReader.readFile(dataFile.getAbsolutePath()), "text/html;charset=utf8", "utf8");
+            // until the download ends. The text kept here is what the view shows, so the refresh
+            // can tell whether it brings anything new.
+            final String shownPage = dataFile.exists() ? TextFileReader.readFile(dataFile.getAbsolutePath()) : null;
+            if (shownPage != null) {
+                webView.loadData(shownPage, "text/html;charset=utf8", "utf8");
             }
             new Thread() {
                 public void run() {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL("http://www.pcc-help.example//pcc/HowToUse").openConnection();
-                        // Only a 200 response rewrites the cache; any other status or exception
-                        // leaves the old file as it was.
-                        if (connection.getResponseCode() == 200) {
-                            String fetchedData = new TextFileReader().readStream(connection.getInputStream());
-                            // FileOutputStream truncates the file, so the new page replaces the
-                            // old one completely.
-                            FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
-                            fileOutputStream.write(fetchedData.getBytes("utf8"));
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception e) {
+                    // null when the server cannot be reached in time or does not answer 200; the
+                    // cache is then left as it was.
+                    final String fetchedData = fetchHowToUse();
+                    if (fetchedData != null) {
+                        saveHowToUse(dataFile, fetchedData);
                     }
-                    // The reload is posted whether or not the download worked, so the view always
-                    // ends up showing whatever the cache then holds.
                     handler.post(new Runnable() {
                         public void run() {
-                            webView.loadData(TextFileReader.readFile(dataFile.getAbsolutePath()), "text/html;charset=utf8", "utf8");
+                            if (destroyed) {
+                                return;
+                            }
+                            if (fetchedData != null) {
+                                // Reloading resets the scroll position, so an unchanged page is
+                                // left alone.
+                                if (!fetchedData.equals(shownPage)) {
+                                    webView.loadData(fetchedData, "text/html;charset=utf8", "utf8");
+                                }
+                            } else if (shownPage == null) {
+                                webView.loadData(HOW_TO_USE_OFFLINE, "text/html;charset=utf8", "utf8");
+                            }
                         }
                     });
                 }
@@ -184,4 +206,61 @@
             });
         }
     }
+
+    /**
+     * Downloads the how-to-use page. Returns null when the server cannot be reached within the
+     * time limit, answers with anything but 200, or the body cannot be read.
+     */
+    private static String fetchHowToUse() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://www.pcc-help.example//pcc/HowToUse").openConnection();
+            connection.setConnectTimeout(HOW_TO_USE_TIMEOUT_MS);
+            connection.setReadTimeout(HOW_TO_USE_TIMEOUT_MS);
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return new TextFileReader().readStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached how-to-use page. The page is written to a temporary file first and only
+     * renamed over the cache once it is complete, so a failed write keeps the old copy.
+     */
+    private static void saveHowToUse(File dataFile, String page) {
+        File tempFile = new File(dataFile.getAbsolutePath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(page.getBytes("utf8"));
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(dataFile)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                }
+                tempFile.delete();
+            }
+        }
+    }
 }
